The item lambda for the download queue list carries its recomposition bookkeeping twice. Both layouts read the scope and index, work out the changed bits from the composer, and decide whether to skip, each in its own slightly different style: one keeps a second variable and long comments, the other folds the bits in place with none. Any correction to that logic has to be made twice and kept in step by hand. The bookkeeping should be written once and shared by both layouts, with every layout keeping exactly the calls, group keys and output it has now.

Today `q` switches on `kind` first and only then does anything with its arguments. Each case casts `obj` to the scope, `obj2` to the index, `obj3` to the composer and `obj4` to the incoming flags. It fills in the scope bits when `flags & 6` is zero, fills in the index bits when the mask 48 is zero, and tests the result against mask 147 and pattern 146 before it calls `composer.z()`. Only after that do the two cases really differ. Case 0 opens group 472700938 and builds a padded box node around `itemContent`. The default case opens group -133207243 and calls `itemContent` directly.

So the same dozen lines of bookkeeping appear twice, and the copies have already drifted apart in form. Case 0 keeps a separate `changed2` and tests `== 146 && composer.z()`. The default case uses `changed |=` and the negated test `!= 146 || !composer.z()`, with the skip in the `else` branch. Both evaluate the same way, but a reader has to prove that, and a future change to the flag handling could easily land in one case and miss the other. The explanation of the masks lives only in case 0, so the default copy reads as bare numbers.

I want the bookkeeping in one place. It does not depend on `kind`: nothing in either case reads `kind` or touches `items` before the skip decision. So the casts, the flag computation and the skip test can all move above the switch. Each case then keeps only what is its own, which is the group it opens, the nodes it builds and the `composer.N()` it calls when skipping. I am putting the flag fill-in in a small static `changedFlags` helper and the 147/146 test in a static `canSkip` helper, and giving the masks named constants with the explanation that used to sit inline in case 0.

The code suggests another route: pull both layouts out into their own methods, so that `q` becomes a short dispatcher. I am not doing that here. The box layout in case 0 is a long run of node-building calls nested inside the `else`, and moving it would change every one of those lines without making the duplicated part any smaller. The duplication is in the prologue, not in the layouts, and a shared prologue is the smallest change that removes it.

I am also keeping the per-case `if`/`else` shape instead of one early return before the switch. An early `return kotlin.Unit.INSTANCE` on skip would also work. But it would either leave case 0's layout code inside an `else` that no longer pairs with anything, or force all of it to be reindented. Computing a `skip` boolean once and testing it inside each case keeps the layout bodies exactly as they stand. Each case still calls `composer.N()` and breaks on skip.

Call order on the composer is what I have to keep, since these calls are not pure. Before, each case called `composer.f(scope)` only when the scope bits were unset and `composer.d(index)` only when the index bits were unset, in that order. It reached `composer.z()` only when the masked value was exactly 146, and called `S`, the node calls and `q` afterwards. With the work above the switch, `changedFlags` makes the same conditional `f` and then `d` calls, and `canSkip` keeps the short-circuit, so `z()` is still asked only when the pattern matches. All of that still happens before any case-specific call, so the sequence the composer sees does not change for either kind.

A worked example: a call with flags 0 where the composer reports the scope and index as unchanged. Before, case 0 computes `changed` = 2 and `changed2` = 18. Then 18 & 147 is 18, not 146, so `z()` is never called, and the item is read, group 472700938 is opened and the box is built. Under the new lines `changedFlags` returns 2 | 16 = 18 and `canSkip` sees 18 ≠ 146 without calling `z()`. `skip` is false and case 0 emits the box exactly as before. The default kind follows the same path and opens group -133207243.

A second example: flags 128 with both arguments unchanged. The fill-in gives 128 | 2 | 16 = 146, so both old copies and the new `canSkip` call `z()`. If it returns true, the case calls `composer.N()` and `items` is never read. If it returns false, the item is emitted. Flags that already carry 4 or 32 keep those bits, because the fill-in only runs when the relevant mask is zero. That holds before and after.

`changedFlags` starts from the incoming flags and ORs the answer in. That matches case 0's `flags | (...)` form, because `changed` equals `flags` at that point, and the default's `changed |=` form. So both old variants collapse into one expression with no change in value. The `changed2` variable goes away; nothing read it after the skip test.

The scoping needs a little care. `scope`, `index` and `composer` now live at method level, so the cases must no longer declare them, or Java would reject the redeclaration. Both cases still declare their own `downloadState` inside their braces, which is fine. `this.items.get(index)` still runs only after the skip decision, so an out-of-range index still throws `IndexOutOfBoundsException` in the same situations as before. The comment that says so stays true.

Nothing visible to other code moves. The constructor keeps its signature and argument order, and `kind`, `items` and `itemContent` stay public final fields. The route registration code builds one of these with kind 0 over `activeLinks` and hands it to the lazy list, and it keeps getting the same box layout and the same group key. The constants and helpers are private and static. The header comment said that "both bodies compute changed flags", which will no longer be true, so it needs rewording to say the flags are computed once before the kind is chosen. The inline mask comments move to the constants, where they now cover both kinds.

A test should drive both kinds through a recording composer and compare the call sequence with what the current code produces. Useful inputs are flags 0 with unchanged arguments (no `z()` call, content emitted), flags 128 with unchanged arguments and `z()` returning true (only `N()`), the same with `z()` false (emitted), and flags with 4 or 32 already set (`f` or `d` not called). For kind 0 it should also check that `q(true)` comes before `q(false)`, and that `itemContent` still receives 48 in both kinds.

@@ -2,8 +2,8 @@
  * Item lambdas for a lazy list of download states, with kind choosing between two layouts. For the
  * given index, each body reads the DownloadState from items and hands it to itemContent. Kind 0
  * first wraps it in a box layout node with a padded modifier, while any other kind calls
- * itemContent directly inside a plain group. Both bodies compute changed flags for the scope and
- * index and skip when neither changed.
+ * itemContent directly inside a plain group. The changed flags for the scope and index are
+ * computed once, before the kind is chosen, and both layouts skip when neither changed.
  */
 package app.cloud;
 
@@ -17,29 +17,27 @@
     public final ArrayList items;
     public final q0.a_2 itemContent;
 
+    // Scope bits: 2 when the scope is unchanged, 4 when it changed, 0 when the caller left it open.
+    private static final int SCOPE_BITS = 6;
+    // Index bits: 16 when the index is unchanged, 32 when it changed, 0 when left open.
+    private static final int INDEX_BITS = 48;
+    // Covers the scope bits, the index bits and bit 128; SKIP_PATTERN (2 + 16 + 128) means scope
+    // and index are both unchanged, so the item may be skipped.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
+        c_2 scope = (c_2) obj;
+        int index = ((Number) obj2).intValue();
+        i0.p_2 composer = (i0.p_2) obj3;
+        // The changed flags and the skip decision are the same for every kind, so they are
+        // worked out once here and each layout below only decides what to emit.
+        int changed = changedFlags(composer, scope, index, ((Number) obj4).intValue());
+        boolean skip = canSkip(composer, changed);
         switch (this.kind) {
             case 0: {
-                c_2 scope = (c_2) obj;
-                int index = ((Number) obj2).intValue();
-                i0.p_2 composer = (i0.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                int changed = flags;
-                // When the scope bits (mask 6) are unset, the composer decides: 4 if the scope
-                // changed, 2 if not; for example flags 0 with an unchanged scope gives 2.
-                if ((flags & 6) == 0) {
-                    changed = flags | (composer.f(scope) ? 4 : 2);
-                }
-                int changed2 = changed;
-                // Same step for the index bits (mask 48): 32 when the index changed, 16 when it
-                // did not.
-                if ((changed & 48) == 0) {
-                    changed2 = changed | (composer.d(index) ? 32 : 16);
-                }
-                // Mask 147 covers the scope bits, the index bits and bit 128; 146 (2 + 16 + 128)
-                // means scope and index are both unchanged, so the item may be skipped.
-                if ((changed2 & 147) == 146 && composer.z()) {
+                if (skip) {
                     composer.N();
                     break;
                 } else {
@@ -80,18 +78,7 @@
                 }
             }
             default: {
-                c_2 scope = (c_2) obj;
-                int index = ((Number) obj2).intValue();
-                i0.p_2 composer = (i0.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                int changed = flags;
-                if ((flags & 6) == 0) {
-                    changed = flags | (composer.f(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.z()) {
+                if (!skip) {
                     DownloadState downloadState = (DownloadState) this.items.get(index);
                     // This branch opens only a group and no layout node, so one q(false) closes
                     // it.
@@ -108,6 +95,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Fills in the scope and index bits the caller left unset: the composer's f answer picks 4
+    // or 2 for the scope and its d answer picks 32 or 16 for the index. Bits already set stay;
+    // for example flags 0 with an unchanged scope and index gives 2 | 16 = 18.
+    private static int changedFlags(i0.p_2 composer, c_2 scope, int index, int flags) {
+        int changed = flags;
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // True when scope and index are both unchanged and composer.z() agrees; z is asked only
+    // when the masked bits already equal SKIP_PATTERN.
+    private static boolean canSkip(i0.p_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN && composer.z();
+    }
+
     public QueueItemLambda(ArrayList arrayList, q0.a_2 itemContent, int kind) {
         super(4);
         this.kind = kind;
